When the screen opens with saved area points but without a camera position, the points are ignored. The map stays on the default bounds, location updates start, and the user's saved area is not drawn. The saved area should still appear as a polygon, and the map should frame it, so reopening a drawing does not depend on the camera extra also being present.

Once tiles load, the map-loaded callback reads "extra-points" and "extra-camera-position" from the intent. It then restores a drawing only when hasCameraPoints is true, which needs a non-empty point list and a non-null cameraPosition together. The comment above that flag states the gap outright: points passed without "extra-camera-position" fall through to the location branch. In that case the polygon is never added, and locationRequester.requestUpdates runs if services are available. The points field is still set, so a later submit probably saves an area the user cannot see. That is the real defect.

There is an easy route the code itself suggests: build a CameraPosition from the points' centre with some fixed zoom and reuse the existing branch. A fixed zoom would fit a small neighbourhood and a whole city equally badly. The callback already uses CameraUpdateFactory.newLatLngBounds for the default bounds, with a newLatLngZoom fallback at 14.0F when an IllegalStateException is thrown. I will follow the same pattern for the saved area. I collect the points into a LatLngBounds.Builder and move the camera to the result with NONE padding. If newLatLngBounds throws, I centre on the bounds at 14.0F, as the default path does.

The polygon styling must be identical in both branches. So I move the PolygonOptions construction, and the existing Objects.requireNonNull on the MapImageSaver cast, into a small private helper that takes the point list. The camera-position branch then calls it under its existing size check, and the new points-only branch calls it after moving the camera. The comment on the flags changes to describe the new fallback, because the old one becomes false. The location branch now runs only when there are no points at all, which covers both a first launch and an empty list.

Consider two intents. With three points and no camera position, today the camera stays on the default bounds, no polygon is added, and location updates start. After the change, the camera frames those three points, an orange polygon is drawn, and location updates are not requested. With points plus "extra-camera-position" and "extra_zoom" 12, both versions move to that position at zoom 12 and draw the same polygon. With no extras at all, both versions keep the default bounds and request updates. So the existing start-screen wait on zoom 14 probably still holds.

build() throws only when nothing was included, and AppUtils.isNotEmpty rules that out. A single saved point gives zero-size bounds, which probably zooms the map in as far as it allows. A drawn area normally has many points, so I accept that. A test should pass only "extra-points" and check two things: the camera target falls inside the points' bounds, and requestUpdates is not called. A second test should confirm that the camera-position path still lands on the given zoom.

@@ -170,6 +170,19 @@
 		overlayDrawView.listener = null;
 		overlayDrawView.setVisibility(View.GONE);
 		overlay.markerListener = null;
+	}
+
+	/**
+	 * Draws the given points as a closed polygon with geodesic edges and a 12 px stroke.
+	 */
+	private void drawSavedArea(List<LatLng> areaPoints) {
+		Objects.requireNonNull((MapImageSaver) mapPresenter);
+		googleMap.addPolygon(new PolygonOptions()
+				.addAll(areaPoints)
+				.strokeColor(Color.parseColor("#ff7200"))
+				.fillColor(Color.parseColor("#1616A954"))
+				.strokeWidth(12.0F)
+				.geodesic(true));
 	}
 
 	/**
@@ -334,24 +347,34 @@
 							intent.getFloatExtra("extra_zoom", 0.0F),
 							0.0f, 0.0f);
 				}
-				// Both a non-empty point list and a camera position are needed. Points passed
-				// without "extra-camera-position" fall through to the location branch.
+				// A non-empty point list with a camera position restores the saved view exactly.
+				// Points passed without "extra-camera-position" are framed by their own bounds.
 				boolean hasCameraPoints = AppUtils.isNotEmpty(points) && cameraPosition != null;
+				boolean hasPointsOnly = AppUtils.isNotEmpty(points) && cameraPosition == null;
 
 				if (hasCameraPoints) {
 					MapsActivity.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
 							cameraPosition));
 					if (points.size() > NONE) {
-						Objects.requireNonNull((MapImageSaver) mapPresenter);
-						// Draws the passed points as a closed polygon with geodesic edges and a 12
-						// px stroke.
-						MapsActivity.this.googleMap.addPolygon(new PolygonOptions()
-								.addAll(points)
-								.strokeColor(Color.parseColor("#ff7200"))
-								.fillColor(Color.parseColor("#1616A954"))
-								.strokeWidth(12.0F)
-								.geodesic(true));
+						drawSavedArea(points);
 					}
+				} else if (hasPointsOnly) {
+					LatLngBounds.Builder areaBounds = LatLngBounds.builder();
+					for (LatLng point : points) {
+						areaBounds.include(point);
+					}
+					LatLngBounds savedBounds = areaBounds.build();
+					try {
+						MapsActivity.this.googleMap.moveCamera(
+								CameraUpdateFactory.newLatLngBounds(
+										savedBounds, NONE));
+					} catch (IllegalStateException e) {
+						MapsActivity.this.googleMap.moveCamera(
+								CameraUpdateFactory.newLatLngZoom(
+										savedBounds.getCenter(),
+										14.0F));
+					}
+					drawSavedArea(points);
 				} else if (locationChecker.isAvailable(MapsActivity.this)) {
 					// Runs only when no saved drawing was restored and the services check passes;
 					// results arrive through locationCallback.
